The app-level coverage of creating a geofence group goes through the dialog in only one way: one geofence is ticked and the dialog is confirmed. A dialog that kept only one ticked geofence, ignored an untick, or stored a group the user had cancelled would still pass. Please cover these three situations through the running app, checking what the server ends up storing. Going through the screen with another name, other geofences or another ending should not mean repeating the whole walk. The existing check on the stored group must stay as strict as it is now.

The app-level test here does everything in one function. It waits for the root controller, taps through settings to the groups screen, opens the dialog from the toolbar menu, ticks "Hamburg port", types "Ports", clicks the positive button and waits for a second row. Then it reads resource 100 on the server and expects the `zns` of "Ports" to be `[4]`. That is a good end-to-end path, but it is the only one.

The gap follows from the inputs. With a single ticked checkbox, a correct dialog and a dialog that keeps only one of the ticked boxes give the same stored value. Both write `[4]`, so `assertEquals("[4]", ...)` cannot tell them apart. Likewise, nothing unticks a box before confirming, and nothing closes the dialog without confirming.

The structure is the reason such cases are awkward to add. The name, the geofence label and the click on `BUTTON_POSITIVE` are literals in the middle of the walk, so a second case would have to copy the navigation and the view lookups. Those lookups depend on child positions, such as child 0 for the toolbar and child 3 for the list, and I do not want several copies of them to maintain.

I therefore split the walk into steps that take the varying parts as parameters. `openGroups` does the navigation and returns the screen once the list has its one starting row. `fillNewGroup` opens the dialog, ticks a list of geofences, types the name and returns the dialog while it is still open. `confirm` clicks the positive button and waits for the second row. Leaving the dialog open is the important choice, because the caller can then change a tick or cancel before anything is sent.

An alternative is a single helper with a flag for confirm or cancel. It would handle the cancelled case, but not the untick, which has to happen between filling in and confirming. It would also hide the ending behind a boolean at the call site. Another alternative is to call `createGroup` on the presenter with several ids. That skips the dialog entirely, and the dialog is where ticks are collected and where cancelling happens.

The checkbox lookup becomes `boxFor`, because both `fillNewGroup` and the untick case need it. It keeps the `single()` call and the cast to `CheckBox`, so a missing or duplicated label still fails at once. The name field is still child 0 of the checkbox's parent, now reached from the first geofence in the list. This means `fillNewGroup` needs at least one geofence, which every case here supplies.

For several geofences I tick "Munich depot" and "Hamburg port" and call the group "Sites". The existing assertion tells me that Hamburg port is stored as 4, but the dialog code does not give me the id of Munich depot. I also have no reason to fix the order in which ids are stored. So the case demands exactly one entry equal to `4` and exactly one entry that is something else.

Take a dialog that keeps only the last ticked box. Under the present test it stores `[4]` for "Ports" and passes. In the new case it stores `[4]` for "Sites" as well, so the count of entries other than `4` is 0 where 1 is expected, and the case fails. If the dialog stored the port twice, the count of `4` would be 2, which fails too.

The untick case starts with the same two ticks under the name "Ports" and then sets the Munich depot box to false before confirming. Here the stored value can be pinned exactly, because only Hamburg port remains: it must be `[4]`. A dialog that only collects ids when a box is ticked, and never drops them, would store two ids and fail.

Cancelling needs more care, because absence is hard to prove when requests may run in the background. A check made straight after `cancel()` could pass simply because an unwanted request had not finished yet. So the case cancels a dialog for "Dropped", asserts that it is no longer showing, and then creates "Ports" through a second dialog. Only after the second row has appeared does it check that the server has no group called "Dropped". This is not a strict ordering guarantee, but it gives a mistaken request a realistic chance to show itself.

That second dialog has another benefit. The cancelled one had Munich depot ticked, and the confirmed one ticks only Hamburg port, so `[4]` for "Ports" also shows that the abandoned tick does not carry over. I use `cancel()` rather than a negative button, because `cancel()` belongs to every Android dialog, while I would have to check whether this one has a negative button at all.

The existing case keeps its name, its inputs and its exact comparison. `storedZones` returns the `zns` element itself, and that case still compares its `toString()` with `"[4]"`, so the check on the JSON text is not relaxed into a comparison of parsed numbers. The several-geofences case takes the same element as an array and compares the text of each entry. Reading the groups goes through `storedGroups`, so resource 100 is named in one place.

Two small things go with this. `assertFalse` has to be imported for the check that the cancelled dialog is closed, and the comment at the top of the file speaks of one app test that creates a group, so it should describe several tests that confirm or cancel the dialog. What remains to be checked is that the dialog offers Munich depot next to Hamburg port, which is probably so. If it did not, `single()` would fail on the lookup instead of letting the case pass unnoticed.

@@ -2,9 +2,9 @@
  * Covers geofence groups at two levels: the presenter against the API with a logged-in session,
  * and the whole app driven through its menu. Both fixtures are lazy, so each test starts only what
  * it uses. stop checks isInitialized so it never creates a fixture just to stop it. The presenter
- * test waits for the view's group names to match an expected list. The app test taps through
- * settings to the groups screen, creates a group in a dialog and reads the server's stored
- * resource.
+ * test waits for the view's group names to match an expected list. The app tests tap through
+ * settings to the groups screen, fill in the dialog for a new group, confirm or cancel it, and
+ * read the server's stored resource.
  */
 package hn
 
@@ -22,6 +22,7 @@
 import com.jalberix.bravaro.presentation.seedWith
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,8 +95,11 @@
         assertEquals(listOf("Berlin centre"), view.await(listOf("Berlin all", "Ring"))[0].geofences.map { it.name })
     }
 
-    @Test
-    fun aGeofenceInNoGroupIsPutInANewGroup() {
+    /**
+     * Taps through the menu and settings to the groups screen and returns its view once the list
+     * is filled.
+     */
+    private fun openGroups(): ViewGroup {
         val start = app.value
         assertTrue(start.runUntil { start.root is RootController })
         // Menu entry 3 leads to settings, where child 1 of the settings view opens the groups
@@ -108,17 +112,76 @@
         // Child 3 is the list, which starts with one row.
         assertTrue(start.runUntil { (screen.getChildAt(3) as RecyclerView).childCount == 1 })
 
+        return screen
+    }
+
+    /**
+     * Opens the dialog for a new group, ticks the given geofences (at least one) and types the
+     * name. The dialog is still open on return, so the caller decides how it ends.
+     */
+    private fun fillNewGroup(screen: ViewGroup, name: String, geofences: List<String>): AlertDialog {
         (screen.getChildAt(0) as Toolbar).menu.run { performIdentifierAction(getItem(0).itemId, 0) }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Exactly one checkbox is labelled "Hamburg port", and child 0 of its parent is the name
-        // field.
-        val port = arrayListOf<android.view.View>().also { dialog.window!!.decorView.findViewsWithText(it, "Hamburg port", android.view.View.FIND_VIEWS_WITH_TEXT) }.single() as CheckBox
-        port.isChecked = true
-        ((port.parent as ViewGroup).getChildAt(0) as EditText).setText("Ports")
+        geofences.forEach { boxFor(dialog, it).isChecked = true }
+        // Child 0 of the checkboxes' parent is the name field.
+        ((boxFor(dialog, geofences.first()).parent as ViewGroup).getChildAt(0) as EditText).setText(name)
+        return dialog
+    }
+
+    /** The checkbox labelled with the geofence's name, of which there is exactly one. */
+    private fun boxFor(dialog: AlertDialog, geofence: String): CheckBox =
+        arrayListOf<android.view.View>().also { dialog.window!!.decorView.findViewsWithText(it, geofence, android.view.View.FIND_VIEWS_WITH_TEXT) }.single() as CheckBox
+
+    /** Confirms the dialog and waits until the list has a second row. */
+    private fun confirm(screen: ViewGroup, dialog: AlertDialog) {
+        val start = app.value
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         assertTrue(start.runUntil { (screen.getChildAt(3) as RecyclerView).childCount == 2 })
-        // The server's resource 100 now holds a group "Ports" whose zns is [4].
-        assertEquals("[4]", start.server.state.resource(100)!!.zoneGroups.single { it["n"].asString == "Ports" }["zns"].toString())
+    }
+
+    /** The groups that the server's resource 100 holds. */
+    private fun storedGroups() = app.value.server.state.resource(100)!!.zoneGroups
+
+    /** The zns of the one stored group with this name. */
+    private fun storedZones(name: String) = storedGroups().single { it["n"].asString == name }["zns"]
+
+    @Test
+    fun aGeofenceInNoGroupIsPutInANewGroup() {
+        val screen = openGroups()
+        confirm(screen, fillNewGroup(screen, "Ports", listOf("Hamburg port")))
+        // Hamburg port has id 4.
+        assertEquals("[4]", storedZones("Ports").toString())
+    }
+
+    @Test
+    fun everyTickedGeofenceIsPutInTheNewGroup() {
+        val screen = openGroups()
+        confirm(screen, fillNewGroup(screen, "Sites", listOf("Munich depot", "Hamburg port")))
+        val zones = storedZones("Sites").asJsonArray.map { it.toString() }
+        assertEquals(1, zones.count { it == "4" })
+        assertEquals(1, zones.count { it != "4" })
+    }
+
+    @Test
+    fun aGeofenceUntickedBeforeConfirmingStaysOut() {
+        val screen = openGroups()
+        val dialog = fillNewGroup(screen, "Ports", listOf("Munich depot", "Hamburg port"))
+        boxFor(dialog, "Munich depot").isChecked = false
+        confirm(screen, dialog)
+        assertEquals("[4]", storedZones("Ports").toString())
+    }
+
+    @Test
+    fun aCancelledDialogCreatesNoGroup() {
+        val screen = openGroups()
+        val cancelled = fillNewGroup(screen, "Dropped", listOf("Munich depot"))
+        cancelled.cancel()
+        assertFalse(cancelled.isShowing)
+
+        // Creating another group first gives a mistaken request for "Dropped" time to arrive.
+        confirm(screen, fillNewGroup(screen, "Ports", listOf("Hamburg port")))
+        assertTrue(storedGroups().none { it["n"].asString == "Dropped" })
+        assertEquals("[4]", storedZones("Ports").toString())
     }
 }
